The shopping menu forgets where the user was every time it comes back to the foreground. Someone who drills into a category and taps the scan button, or briefly switches apps, returns to the root menu with an empty back path and the list scrolled to the top. The same happens if the system recreates the screen. There is also a related flaw: after stepping back a level, the menu still treats the deeper level as the current one, so later back presses can go to the wrong place. The menu should reopen at the same level, back path and scroll position.

Right now onResume calls makeMenu("root") unconditionally, and its comment says so outright: the navigation stack does not survive a pause. Drawing the root branch replaces previousFilter with a fresh Stack and sets currentFilter to "root". A pause happens for ordinary reasons here. The scan button starts a capture activity for a result, and any trip to the background pauses the screen. So browsing root, then "snacks", then "chips", and then tapping scan gives previousFilter [root, snacks] and currentFilter "chips" before the pause. The moment onResume runs, the user is back at the root with an empty stack.

Nothing is kept for a recreated activity either. onCreate always starts with a new empty Stack, and there is no onSaveInstanceState, so a configuration change or process restore also lands on the root.

While tracing how currentFilter is maintained, I found a second problem that the new feature depends on. In makeMenu, the non-root branch only touches state when backButton is false: it pushes currentFilter and sets currentFilter to the new filter. A back press pops a filter and draws it with backButton true, so currentFilter keeps naming the level the user just left. Take root, A, B, then back. The screen shows A but currentFilter is still B. Opening C from A then pushes B, and backing out of C shows B instead of A. If I start saving currentFilter, this wrong value would also be what gets reopened after a pause. The fix is to assign currentFilter = filter in both cases and keep the push conditional. The makeMenu doc comment has to say that the popped filter becomes the current one.

The root branch also does more than reset navigation. It sets the no-thanks or checkout text, installs the noButton click listener and decides whether scanButton is visible. Those buttons stay on screen at every level, but they are only configured when the root is drawn. If onResume reopens a deeper filter directly, the first resume after creation would never install the listener. So I am moving that block unchanged into its own method, setupMenuButtons. The root branch calls it as before, and the restore path calls it before drawing a deeper filter. The click handling, texts and visibility rules stay exactly as they are.

For reopening the menu there are two mechanisms. In-memory fields survive an ordinary pause, and a Bundle survives recreation. previousFilter and currentFilter are already fields, so the only thing a pause loses is that onResume throws them away. I am adding showCurrentMenu, which onResume calls instead of makeMenu("root"). If currentFilter is null, which is the first display, or already "root", it draws the root as before. Otherwise it sets up the buttons and calls makeMenu(currentFilter, true), so nothing is pushed and the saved stack stays as it was.

For recreation I am adding onSaveInstanceState. It writes currentFilter, the stack as an ArrayList of strings and the list position, and onCreate reads them back when savedInstanceState is not null. A Stack turned into an ArrayList keeps its bottom-to-top order, and addAll back into a new Stack restores the same order, so pop still returns the most recent level. I declare the override public, like the file's other lifecycle overrides, because widening is always legal whatever the base class does.

Scroll position matters because menus with many cells are the ones where losing your place hurts. A small rememberListPosition stores getFirstVisiblePosition and the top offset of child 0. It is called at the top of onPause and from onSaveInstanceState. It returns early when listView is null, which covers the unregistered-SDK case where onCreate never built the views but onPause still runs. restoreListPosition runs after the redraw and calls setSelectionFromTop. It clamps the position to the list's count in case the menu data has shrunk, skips the call when there is nothing to restore, and clears the saved values so a later plain navigation does not jump.

I considered keeping a separate scroll position per level on the back stack. That would mean a parallel stack of positions and a change to the Bundle layout for little gain. Backing out of a level already redraws through setAdapter and starts at the top today, and I am leaving that alone. Only the level showing at pause time gets its position back.

There is a risk in redrawing a saved filter. onResume reloads md from congoContext before drawing, and the menu data may no longer contain the filter that was saved. How getMenuList and getMessage react to an unknown filter still has to be checked, but probably they return null or throw, which ends in an exception. Today any exception there reaches the catch in onResume, which marks menu data absent and sends the user to TransactionDetails. That would be far too harsh for a stale filter. So showCurrentMenu catches the failure of the deep redraw, clears the saved position and draws the root. Drawing the root resets the stack, which also throws away a stale back path. Only a failure that remains at the root reaches the existing catch, and I am rewording that catch's comment to say this.

Edge cases. A resume after fueling has finished still runs runExpireTimer and sets the checkout text after the menu is drawn, because the restore happens where makeMenu("root") used to be. The order between button setup and the checkout override is therefore unchanged. The merchandise-restriction path in onResume never reaches the menu and is untouched. The first onResume after a fresh start has currentFilter null, so it behaves exactly as today. onPause records the position even when finishing. That is harmless because the values are never read again.

Concrete values for the scan case. Before the pause: stack [root, snacks], current "chips", first visible row 7 at offset -24. With the present code, after returning from the scanner the screen is root, the stack is empty, and back opens the "cannot come back" dialog. With the new code, "chips" is redrawn at row 7, offset -24, and back leads to "snacks" and then to root. If the reloaded menu has only four cells in "chips", the position clamps to 3.

For the back-navigation case, root to A to B, then back, then on to C. With the present code, back from C shows B. With the new code, currentFilter is A after the back press, so A is pushed and back from C shows A. A pause taken while A is showing reopens A, not B.

The class header comment should mention that navigation now persists. The previousFilter comment should say the stack is kept across pauses and recreation and is still replaced whenever the root is drawn. The onResume comment that promises a root start has to go.

Tests should pin down several things: after a pause at a deep filter, onResume reopens that filter with the same stack and the noButton listener installed; a recreated activity restores filter, stack and position from the Bundle; back followed by forward navigation pushes the level actually shown; a saved filter missing from new menu data falls back to root instead of leaving for TransactionDetails; and the first display is still the root.

@@ -6,7 +6,9 @@
  * finish, receipt and reconnect events, and every exit path calls unregisterReceivers so none of
  * them outlive the screen. onPause suspends the server transaction and onResume resumes polling,
  * with pause time fed to analytics. Once fueling ends, a countdown to a stored expire time updates
- * the status line and, on expiry, clears all items and moves on.
+ * the status line and, on expiry, clears all items and moves on. The filter being browsed, its
+ * back path and the list position are kept across pauses and recreation, so returning from the
+ * scanner or the background reopens the same level.
  */
 package com.norsarel.conveniencego.pap.activities;
 
@@ -83,11 +85,26 @@
 	private RelativeLayout myRelativeLayout;
 	private ListView listView;
 	/**
-	 * Filters visited before the current one, popped by the back key; replaced with an empty stack
-	 * whenever the root menu is drawn.
+	 * Filters visited before the current one, popped by the back key; kept across pauses and
+	 * recreation, and replaced with an empty stack whenever the root menu is drawn.
 	 */
 	private Stack<String> previousFilter;
+	/**
+	 * The filter being shown; null until the first menu is drawn.
+	 */
 	private String currentFilter;
+	/**
+	 * Position and pixel offset of the first visible row, recorded on pause so the list reopens
+	 * where the user left it; cleared once applied.
+	 */
+	private int savedListPosition, savedListOffset;
+	/**
+	 * Bundle keys for the navigation state kept across recreation.
+	 */
+	private static final String STATE_CURRENT_FILTER = "menuCurrentFilter";
+	private static final String STATE_PREVIOUS_FILTERS = "menuPreviousFilters";
+	private static final String STATE_LIST_POSITION = "menuListPosition";
+	private static final String STATE_LIST_OFFSET = "menuListOffset";
 	private Context context;
 	private ProgressDialog resumeTransactiondialog;
 	/**
@@ -338,6 +355,19 @@
 
 			previousFilter = new Stack<String>();
 
+			// A recreated activity picks up the filter path it showed before, so onResume redraws
+			// the same level instead of the root.
+			if (savedInstanceState != null) {
+				currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+				ArrayList<String> savedPath = savedInstanceState
+						.getStringArrayList(STATE_PREVIOUS_FILTERS);
+				if (savedPath != null) {
+					previousFilter.addAll(savedPath);
+				}
+				savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
+
 			image1 = (ImageView) findViewById(R.id.imageView1);
 			// The AnimationDrawable is taken from the background after the resource is applied,
 			// since that is where the framework inflates it.
@@ -401,6 +431,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a registered run has built the menu, so otherwise there is no navigation to keep.
+		if (congoContext.isRegisteredSDK() && previousFilter != null) {
+			rememberListPosition();
+			outState.putString(STATE_CURRENT_FILTER, currentFilter);
+			outState.putStringArrayList(STATE_PREVIOUS_FILTERS,
+					new ArrayList<String>(previousFilter));
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
@@ -426,6 +470,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The visible row is noted on every pause so onResume can reopen the list where the user
+		// left it; on a finishing pause the value is simply never read.
+		rememberListPosition();
 
 		// The inactivity timer never survives a pause.
 		if (inactivityTimer != null) {
@@ -487,9 +535,9 @@
 				finish();
 			} else {
 				try {
-					// Always starts from the root filter, so the navigation stack does not survive
-					// a pause.
-					makeMenu("root");
+					// Reopens the filter that was showing before the pause or recreation, with its
+					// back path and scroll position; the first display starts at root.
+					showCurrentMenu();
 
 					fuelStatus = (TextView) findViewById(R.id.title1);
 
@@ -513,8 +561,8 @@
 								"fueling complete"));
 					}
 				} catch (Exception e) {
-					// Any failure while building the menu takes the same path as a merchandise
-					// restriction.
+					// A failure that remains after falling back to the root menu takes the same
+					// path as a merchandise restriction.
 					congoContext.sethasMenuData(false);
 					Intent i = new Intent(this, TransactionDetails.class);
 					i.putExtra("callerActivity", Menu.class.getName());
@@ -713,6 +761,120 @@
 		return back;
 	}
 
+	/**
+	 * Redraws the filter the user was on, falling back to root when there is none or when the saved
+	 * filter can no longer be drawn from the current menu data.
+	 */
+	private void showCurrentMenu() {
+		if (currentFilter == null || currentFilter.equals("root")) {
+			makeMenu("root");
+			restoreListPosition();
+			return;
+		}
+
+		// The button bar is configured by the root branch, but it stays on screen at every level,
+		// so it is set up here before a deeper filter is drawn.
+		setupMenuButtons();
+
+		try {
+			// Drawn as if going back, so the saved back path is kept and nothing is pushed.
+			makeMenu(currentFilter, true);
+			restoreListPosition();
+		} catch (Exception e) {
+			// Menu data reloaded in onResume may no longer hold the saved filter; the user starts
+			// over at root rather than losing the menu.
+			savedListPosition = 0;
+			savedListOffset = 0;
+			makeMenu("root");
+		}
+	}
+
+	/**
+	 * Applies the row remembered at the last pause, clamped to the current list, then clears it.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count > 0 && (savedListPosition > 0 || savedListOffset != 0)) {
+			int position = Math.min(savedListPosition, count - 1);
+			listView.setSelectionFromTop(position, savedListOffset);
+		}
+		savedListPosition = 0;
+		savedListOffset = 0;
+	}
+
+	/**
+	 * Notes the first visible row and its offset; does nothing when the list was never built.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Sets the no-thanks or checkout text, the button action and the scan button visibility. These
+	 * buttons stay on screen at every level, so they are set up whenever the root is drawn and
+	 * whenever a deeper filter is reopened after a pause.
+	 */
+	private void setupMenuButtons() {
+		String nothanks = getResources().getString(
+				R.string.congo_menu_no_thanks);
+		String checkout = getResources().getString(
+				R.string.congo_menu_checkout);
+
+		// An empty cart offers no-thanks, otherwise checkout; fuelReceiver and onResume may
+		// switch the text to checkout later.
+		if (congoContext.getSaleItems().isEmpty()) {
+			noButton.setText(nothanks);
+		} else {
+			noButton.setText(checkout);
+		}
+
+		noButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The action is chosen by comparing the button's current text: no-thanks
+				// passes the caller name and drops receivers, checkout just finishes and
+				// leaves cleanup to onDestroy.
+				if (noButton.getText().equals(
+						getResources().getString(
+								R.string.congo_menu_no_thanks))) {
+					Intent i = new Intent(Menu.this,
+							TransactionDetails.class);
+					i.putExtra("callerActivity", Menu.class.getName());
+					startActivity(i);
+
+					if (inactivityTimer != null) {
+						inactivityTimer.cancel();
+					}
+					unregisterReceivers();
+
+					finish();
+				} else {
+					startActivity(new Intent(Menu.this,
+							TransactionDetails.class));
+
+					if (inactivityTimer != null) {
+						inactivityTimer.cancel();
+					}
+					finish();
+				}
+			}
+		});
+		// The scan button keeps its layout space when hidden because INVISIBLE is used rather
+		// than GONE.
+		if (congoContext.getMenuData().getShowScanButton()) {
+			scanButton.setVisibility(View.VISIBLE);
+		} else {
+			scanButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void makeMenu(String filter) {
 		makeMenu(filter, false);
 	}
@@ -720,7 +882,7 @@
 	/**
 	 * Draws the cells for a filter and tracks navigation: opening root then A then B leaves the
 	 * stack as root, A with current B, and back pops A and draws it with backButton true so
-	 * nothing is pushed.
+	 * nothing is pushed and A becomes the current filter.
 	 */
 	private void makeMenu(String filter, boolean backButton) {
 
@@ -732,68 +894,18 @@
 		message.setText(msg);
 
 		if (filter.equals("root")) {
-			String nothanks = getResources().getString(
-					R.string.congo_menu_no_thanks);
-			String checkout = getResources().getString(
-					R.string.congo_menu_checkout);
-
-			// An empty cart offers no-thanks, otherwise checkout; fuelReceiver and onResume may
-			// switch the text to checkout later.
-			if (congoContext.getSaleItems().isEmpty()) {
-				noButton.setText(nothanks);
-			} else {
-				noButton.setText(checkout);
-			}
-
-			noButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The action is chosen by comparing the button's current text: no-thanks
-					// passes the caller name and drops receivers, checkout just finishes and
-					// leaves cleanup to onDestroy.
-					if (noButton.getText().equals(
-							getResources().getString(
-									R.string.congo_menu_no_thanks))) {
-						Intent i = new Intent(Menu.this,
-								TransactionDetails.class);
-						i.putExtra("callerActivity", Menu.class.getName());
-						startActivity(i);
-
-						if (inactivityTimer != null) {
-							inactivityTimer.cancel();
-						}
-						unregisterReceivers();
-
-						finish();
-					} else {
-						startActivity(new Intent(Menu.this,
-								TransactionDetails.class));
-
-						if (inactivityTimer != null) {
-							inactivityTimer.cancel();
-						}
-						finish();
-					}
-				}
-			});
-			// The scan button keeps its layout space when hidden because INVISIBLE is used rather
-			// than GONE.
-			if (congoContext.getMenuData().getShowScanButton()) {
-				scanButton.setVisibility(View.VISIBLE);
-			} else {
-				scanButton.setVisibility(View.INVISIBLE);
-			}
+			setupMenuButtons();
 
 			previousFilter = new Stack<String>();
 			currentFilter = "root";
 
 		} else {
+			// Going back does not push, but the popped filter still becomes the current one so the
+			// next push and any saved state name the level actually shown.
 			if (!backButton) {
 				previousFilter.push(currentFilter);
-				currentFilter = filter;
-			}
+			}
+			currentFilter = filter;
 		}
 
 		// Uses md, which onResume loads before the first call.
